The scan result list shows the same host as often as the scan reports it. Each report becomes a new row that starts ticked, so a host that answers twice appears twice, and both copies come back from the selected items, which means the device gets added twice. Each host address should appear once. A later report for a known host should refresh the entry when that costs the user nothing. It must never re-tick a row the user has unticked. Callers should also be able to tell whether a report created a new row.

Today addDevice wraps every incoming Device in a fresh SelectableDevice and hands it straight to super.add. Nothing checks whether the list already holds that host. A network scan can easily hear from one machine more than once, through a retried probe, a second pass, or several replies. Each report becomes its own row. Every wrapper starts selected, so getSelectedItems walks all rows and returns each copy. Whatever the scan screen does with that list then sees the same machine twice.

Take a scan that reports 192.168.0.5 twice. Under the present lines the adapter holds two rows, both ticked, and getSelectedItems returns a list of two entries for one host. With the planned behaviour the second report finds the first row at position 0. That row is still ticked, so the fresh wrapper takes its place at position 0, getCount stays 1, and getSelectedItems returns one entry. If the user unticks the row before the second report arrives, the old wrapper stays in place, still unticked, and getSelectedItems returns an empty list. Today the user would instead find a new ticked duplicate below the row they just cleared.

I need to decide what identifies a host. The row already shows the IP and the MAC, formatted through formatMac, so both are candidates. I only know getIp through the string concatenation in getView, so I read it as an Object and compare String.valueOf of it. That works whether it is a String, an address object or a boxed number. A MAC might be a byte array, whose string form is an identity hash and useless as a key, so I leave it out. A null IP gives no key, and such devices are always appended. Two unknown hosts must not collapse into one row just because both lack an address.

Next I need to decide what happens on a repeat. Simply dropping the later report is the smallest option, but it throws away anything the later answer learned, such as a resolved name. Replacing the row blindly would reset the user's choice, because a new SelectableDevice always starts selected. The only state I can read on the wrapper is isSelected, and I will not guess at a setter to copy the flag across. So I replace the row only when the existing one is still selected. In that case the fresh wrapper is selected too, and the user loses nothing. An unticked row is left exactly as it is. The replacement goes through super.remove and then super.insert at the same position, so the row does not jump and getSelectedItems keeps display order.

For the lookup I considered keeping a set of known addresses beside the adapter's list. But ArrayAdapter has clear, remove, insert and addAll, and each of those would need an override to keep such a set in step. A linear walk over getCount and getItem reads the adapter's own contents every time, so it cannot drift. A scan result list is small, a few hundred rows at most for one subnet, so the walk costs nothing noticeable. positionOf returns the first matching position, or -1 when nothing matches or the address is null.

addDevice goes from void to boolean. It returns true when a new row was appended and false when the report was merged into an existing one, whether or not that row was refreshed. The scan activity builds the adapter with the activity as context and presumably calls addDevice as a plain statement, so the wider return type compiles unchanged there. The activity can now use the result, for example to count distinct hosts, but it does not have to.

A few edge cases. The remove followed by insert notifies observers twice, which merely redraws the list. getView already replaces the checkbox listener before it sets the checked state, so the refreshed row binds its new wrapper correctly. ArrayAdapter.remove removes by equals. If SelectableDevice compares by address, the first equal item is the one positionOf found, so the right row still goes. Items put in through add, insert or addAll directly still bypass the check, exactly as they already bypass the wrapping that getSelectedItems relies on.

The class comment describes every added device as wrapped and starting selected. That is still true, but it should also state the one-row-per-address rule and the refresh rule, so I extend it.

A test should pin down several cases. Two devices with the same IP give getCount 1, and the second call returns false. An unticked row survives a repeat report and stays unticked. A ticked row is replaced in place and keeps its position among other rows. Two devices with null IPs give two rows. Devices with different IPs give rows in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Backs the scan result list. Each added device is wrapped in a SelectableDevice that starts
  * selected. getView binds each row's name, address and checkbox to that wrapper, and the checkbox
- * listener flips its flag, so getSelectedItems later collects just the ticked devices.
+ * listener flips its flag, so getSelectedItems later collects just the ticked devices. A host
+ * address is listed only once: a repeated report refreshes the row in place while it is still
+ * ticked, and leaves a row the user has unticked untouched.
  */
 package at.increase.wakeonlan.network;
 
@@ -48,9 +50,39 @@
     return selected;
   }
   
-  public final void addDevice(Device device)
+  public final boolean addDevice(Device device)
   {
-    super.add(new SelectableDevice(device));
+    SelectableDevice fresh = new SelectableDevice(device);
+    int position = positionOf(addressOf(fresh));
+    if (position < 0)
+    {
+      super.add(fresh);
+      return true;
+    }
+    SelectableDevice existing = (SelectableDevice)getItem(position);
+    // A row the user has unticked is kept as it is, so a repeated answer from the same host cannot
+    // tick it again. A still ticked row loses nothing by being refreshed at the same position.
+    if (existing.isSelected())
+    {
+      super.remove(existing);
+      super.insert(fresh, position);
+    }
+    return false;
+  }
+  
+  private int positionOf(String address)
+  {
+    // Devices without an address are never matched, so each of them keeps its own row.
+    if (address == null) {
+      return -1;
+    }
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (address.equals(addressOf((SelectableDevice)getItem(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -74,4 +106,10 @@
     checkBox.setChecked(device.isSelected());
     return view;
   }
+  
+  private static String addressOf(SelectableDevice device)
+  {
+    Object ip = device.getIp();
+    return ip == null ? null : String.valueOf(ip);
+  }
 }
